The SMS verification screen forgets everything whenever the system rebuilds it, for example on a rotation. It posts another code request as if it had just been opened, so the user may get a second message, the wait before resending starts over from 60 seconds, and the half-typed code is gone.

A rebuilt screen should carry on where the user left off: no new request, the typed code still in the field, and the resend button still counting down the time really left, or already usable if the wait is over. Opening the screen fresh must still request a code at once.

The screen does its work in onCreate, and the last thing onCreate does is call requestCode without looking at savedInstanceState. Android calls onCreate both when a user opens the screen and when it rebuilds an activity it has destroyed, after a configuration change or after reclaiming the process. The present code treats these two cases as the same one, and that is the root of the problem.

Three things go wrong on a rebuild. An event with arg1 set to EVENT_REQUEST_CODE goes out again, which the login side probably turns into another SMS. The countdown is created with the full RESEND_INTERVAL, so a user who had nearly waited it out starts again. And the code field comes back empty, because it is made in code and never given an id, and the platform only saves the state of views that have one.

The second message is the worst of these. The user may be copying the first code when the phone turns, and whether that first code still works after a second request is up to the server. I can't settle that from here, but the screen should not create the doubt. A request should follow from opening the screen or pressing the button, never from the device being turned.

Take an example with numbers. The screen opens when SystemClock.elapsedRealtime reads 500,000 ms, the user types 1234, and the phone rotates at 518,300 ms. Under the present lines a second request is posted, the field is empty, and the button soon reads 59秒后重发. Under the new lines the deadline saved is 560,000, the remaining time is 41,700 ms, the button reads 41秒后重发 on its first tick, the field holds 1234, and no event is posted.

A second example is a rebuild after the wait has ended. With the same opening time and a rebuild at 575,000 ms, the present lines request a code again and lock the button for another full minute. The new lines get a remaining time of minus 15,000 ms, start no timer, and leave the button as it was built: enabled and labelled 获取验证码. The user can ask for another code but is not sent one unasked.

What I save matters. Saving the seconds left would be the obvious choice, but that number goes stale the moment it is stored. If the process is reclaimed while the user reads the message in another app, the gap between saving and restoring can be long, and the countdown would resume as though no time had passed. So I keep the moment at which a resend becomes allowed, in mResendDeadline, and work out what is left when the screen comes back.

For the clock I take elapsedRealtime rather than currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and a jump back would lock the button for far longer than a minute. elapsedRealtime only moves forward, counts sleep, and is shared by all processes, so a value saved by one process still means the same thing to the next. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two should not meet.

There are other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but not the reclaimed process, and it lies outside this class. A static deadline would survive rotation, but it would also alter what happens when the screen is closed and opened again, which nobody asks for, and it would vanish with the process. Instance state covers both kinds of rebuild and is dropped when the user really leaves.

For the typed code I could give the field a fixed id and let the platform restore it. That means picking a number that clashes with nothing in the window, and the deadline would need a bundle entry anyway. I prefer to store the two together in onSaveInstanceState, so that all the screen remembers is in one place. This needs the field to be reachable outside onCreate, so the local codeEdit becomes mCodeEdit, and the confirm listener reads from it with the same trim as now.

Restoring the text with setText leaves the cursor at the start, which would make the next digit land in front of the others. So I move the selection to the end. Someone who had placed the cursor in the middle loses that position, a small loss for a short numeric code. I store the text untrimmed, since trimming belongs to confirming.

The timer part of requestCode has to be split off, because a rebuilt screen needs the countdown without the event. requestCode keeps posting the event, then sets the deadline and calls startCountdown with the full interval. resumeCountdown computes the remainder and calls startCountdown only when it is above zero. The button is disabled in startCountdown, so both paths lock it the same way, and onTick keeps its text and its integer division.

Some edges deserve a check. A remainder of zero counts as over, so the button is usable. With less than a second left the button is locked briefly, and its label for that moment may be 0秒后重发 or the initial text, depending on how the platform's timer treats a last partial interval; both clear up when onFinish runs. Several rebuilds in a row are fine, since the restored deadline is written back into the field and saved again unchanged. The old instance's timer is still cancelled by onDestroy, and each instance keeps only its own.

Nothing changes for the callers. Both login screens start this one with a plain Intent, and a fresh start has a null savedInstanceState, so it still takes the requestCode path and posts the same event with the same value. Closing the screen and opening it again also requests a code, as it does today. The comments that describe the request on opening and the owner of the timer need rewording, because they would otherwise be wrong.

A test should launch the activity, count events with arg1 equal to 38, type some digits, recreate the activity, and pin down that the count is still one, the digits are there, and the button is disabled. It should then recreate once more with the clock past the deadline and expect an enabled button and still a single event. A last case presses the button after that and expects a second event and a full new wait, which shows that the resumed screen can still resend.

@@ -1,15 +1,18 @@
 /*
  * Builds its screen in code: a title, a hint with the user's phone number, a numeric code field
  * beside a resend button, and a confirm button. Opening the screen posts the code request at once.
- * requestCode also disables the resend button and starts a timer that counts down on it and
- * re-enables it after 60 seconds. Confirm posts the trimmed code only when it is not empty. The
- * activity does not receive the check result itself, and onDestroy cancels the last timer.
+ * A screen rebuilt from saved state does not post it again: it takes back the typed code and goes on
+ * with what is left of the countdown. requestCode also disables the resend button and starts a timer
+ * that counts down on it and re-enables it after 60 seconds. Confirm posts the trimmed code only
+ * when it is not empty. The activity does not receive the check result itself, and onDestroy cancels
+ * the last timer.
  */
 package net.ralrivel.project.corelib.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
  * 登录短信验证（金山）：打开即请求验证码，用户输入验证码后交给登录界面校验。
  * 通过事件总线通知登录界面：arg1 = 38 请求验证码，arg1 = 39 校验验证码（obj 为验证码）。
  * 校验通过后登录流程关闭所有界面（含本界面）并进入主界面。
+ * 界面重建（如旋转屏幕）时不重新请求验证码，恢复已输入的内容并继续剩余的重发倒计时。
  */
 public class JinShanLoginCheckActivity extends AeduBaseActivity {
     private static final int EVENT_REQUEST_CODE = 38;
@@ -37,10 +41,24 @@
      * 60 seconds in milliseconds.
      */
     private static final long RESEND_INTERVAL = 60 * 1000;
-
+    /**
+     * Saved state key of the code typed so far.
+     */
+    private static final String STATE_TYPED_CODE = "typedCode";
+    /**
+     * Saved state key of mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private EditText mCodeEdit;
     private Button mGetCodeButton;
     /**
-     * The timer from the latest requestCode call, kept so onDestroy can cancel it.
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the activity is rebuilt and ignores changes of the wall clock.
+     */
+    private long mResendDeadline;
+    /**
+     * The timer from the latest startCountdown call, kept so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -73,12 +91,18 @@
 
         LinearLayout codeRow = new LinearLayout(this);
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
-        final EditText codeEdit = new EditText(this);
-        codeEdit.setHint("请输入验证码");
+        mCodeEdit = new EditText(this);
+        mCodeEdit.setHint("请输入验证码");
         // The number input type brings up a numeric keyboard.
-        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            // The field has no id, so the platform does not bring its text back by itself.
+            mCodeEdit.setText(savedInstanceState.getString(STATE_TYPED_CODE));
+            // The cursor goes to the end, so the next digit follows the restored ones.
+            mCodeEdit.setSelection(mCodeEdit.length());
+        }
         // Width 0 with weight 1 lets the field take the row width left beside the button.
-        codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        codeRow.addView(mCodeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mGetCodeButton = new Button(this);
         mGetCodeButton.setText("获取验证码");
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed so input of only spaces counts as empty and is rejected with a toast.
-                String code = codeEdit.getText().toString().trim();
+                String code = mCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     AeduToastUtil.show("请输入验证码");
                     return;
@@ -112,8 +136,14 @@
         root.addView(confirm, confirmParams);
 
         setContentView(root);
-        // Requested on opening, so the user does not need to press the button first.
-        requestCode();
+        if (savedInstanceState == null) {
+            // Requested on opening, so the user does not need to press the button first.
+            requestCode();
+        } else {
+            // Rebuilt, not opened: the code was requested before, only the wait has to go on.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeCountdown();
+        }
     }
 
     /**
@@ -123,9 +153,30 @@
         EventBusController.BusEvent event = new EventBusController.BusEvent();
         event.arg1 = EVENT_REQUEST_CODE;
         EventBusController.post(event);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * 界面重建后继续剩余的倒计时，已到时间则可直接重发
+     */
+    private void resumeCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // With nothing left the button stays as onCreate built it: enabled, with its first text.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 在重发按钮上倒计时，结束后恢复按钮
+     *
+     * @param duration 倒计时时长（毫秒）
+     */
+    private void startCountdown(long duration) {
         // Disabled until the timer finishes, so a new request cannot start while a countdown runs.
         mGetCodeButton.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 59,400 ms left shows 59.
@@ -138,6 +189,17 @@
                 mGetCodeButton.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * 保存已输入的验证码和可重发的时间，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_CODE, mCodeEdit.getText().toString());
+        // The deadline rather than the time left, which would be out of date when it is read back.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
